Calling start() on the shared path-children cache returns before any children have been loaded, so code that starts the cache and then reads getCurrentData() usually gets an empty or partial list. It then sets its beans or log settings from incomplete data. start() should return only once the first load of the children is done: the current data is complete, and listeners added beforehand have had their CHILD_ADDED events. If ZooKeeper cannot be reached, start() must not hang the application indefinitely. It should wait no longer than the client's connection timeout and then carry on as it does today.

Today start() hands straight to Curator's cache.start(), which is NORMAL start mode. That mode only queues a refresh operation on the cache's own executor and returns at once. The children are read later, on another thread. Our getCurrentData() just copies whatever Curator's map holds at the moment of the call. A caller that starts the cache and reads it on the next line therefore races the background load. The shared bean watcher does exactly that: it starts, reads getCurrentData(), and only then adds its listener. So it can set its beans from an empty list, and it may or may not see the CHILD_ADDED events that fill the gap, depending on timing.

The wrapper's own javadoc on start() even says "the children are loaded in the background". The behaviour is deliberate, but it is not what a caller reading the data right after start() needs. The fix belongs here, in the one place that decides how the underlying cache starts. It should not go into each watcher.

Curator itself points to two options. BUILD_INITIAL_CACHE runs a blocking rebuild inside start. But a rebuild sends no events, so listeners registered before start() would no longer get the CHILD_ADDED events they get today for existing children. That is a visible change in what listeners see. POST_INITIALIZED_EVENT keeps the normal load, including the CHILD_ADDED events, and queues one INITIALIZED event after all of them through the same event path. I take the second option. I start the cache in that mode and wait on a CountDownLatch. The Curator listener installed in the constructor counts the latch down when the INITIALIZED event arrives. Because events are delivered in order, when the latch opens the current data is complete and earlier listeners have already handled their CHILD_ADDED events.

The INITIALIZED event itself must not reach our listeners. They have never received it, and the conversion through PathChildrenCacheEvent.Type.valueOf could fail if this package's Type has no such constant. So the constructor's Curator listener checks for it first, counts the latch down and returns before any conversion. The class comment says Curator's events reach our listeners, so it needs a short note that this one marker is kept back.

The wait needs a bound. In POST_INITIALIZED_EVENT mode the initial load waits for a connection, so an unbounded await would freeze application startup whenever ZooKeeper is down. The file already receives the CuratorFramework. Its ZooKeeper client exposes getConnectionTimeoutMs(), which is a timeout the user has already chosen for exactly this "server is not reachable" case. I read it once in the constructor into a field and pass it to await with TimeUnit.MILLISECONDS. If the wait runs out, start() returns and the load continues in the background. That is the same outcome as today, just later, so nothing gets worse than the current behaviour. A timeout of 0 makes await return immediately, which is exactly the old behaviour.

close() also counts the latch down. If the cache is closed from another thread while start() is still waiting, start() then returns at once instead of sitting out the full timeout. If start() is interrupted, await throws InterruptedException, and that propagates through the existing "throws Exception". Calling start() twice still fails inside Curator before any waiting happens. rebuild(), clear() and both getCurrentData overloads are untouched. Calling rebuild() after start, as the logback watcher does, simply reloads again without events, as before.

Take a path with children a and b. With the present lines, start() followed at once by getCurrentData() usually returns an empty list, because the refresh has not run yet. A listener added before start() gets two CHILD_ADDED events at some unknown later time. With the new lines, start() returns once Curator has delivered CHILD_ADDED for /path/a and /path/b and then INITIALIZED. getCurrentData() returns both entries, and the listener has already seen both events and never sees INITIALIZED. For a path with no children, Curator probably still sends INITIALIZED right after the empty read, so start() returns promptly with an empty list. With the server unreachable, the old start() returns immediately. The new one returns after the connection timeout, with the cache still trying in the background.

A test against an in-process ZooKeeper should create two children, call start(), and assert that getCurrentData() holds both without any sleeping. A listener registered before start() should have recorded exactly two CHILD_ADDED events and no other type. A second test should point the client at an unreachable server with a short connection timeout and check that start() returns within roughly that time and does not throw. A third should check that closing the cache from another thread releases a start() that is still waiting.

The imports grow by CountDownLatch, TimeUnit and Curator's nested StartMode. Importing the nested type by its simple name does not clash with this class's own name. Curator's event type still has to be written fully qualified in the comparison, as the file already does for Curator's other classes.

@@ -4,22 +4,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.listen.StandardListenerManager;
+import org.apache.curator.framework.recipes.cache.PathChildrenCache.StartMode;
 
 /**
  * Keeps the children of a path, handing the work on to Curator's path-children cache. Its events
- * reach the listeners registered here as this package's {@link PathChildrenCacheEvent}.
+ * reach the listeners registered here as this package's {@link PathChildrenCacheEvent}, except the
+ * marker for the end of the first load, which only {@link #start()} waits for.
  */
 public class PathChildrenCache implements Closeable {
 
 	private final org.apache.curator.framework.recipes.cache.PathChildrenCache cache;
 	private final StandardListenerManager<PathChildrenCacheListener> listeners = StandardListenerManager.standard();
+	private final CountDownLatch initialized = new CountDownLatch(1);
+	private final int initialLoadTimeoutMs;
 
 	public PathChildrenCache(CuratorFramework client, String path, boolean cacheData) {
+		initialLoadTimeoutMs = client.getZookeeperClient().getConnectionTimeoutMs();
 		cache = new org.apache.curator.framework.recipes.cache.PathChildrenCache(client, path, cacheData);
 		cache.getListenable().addListener((curator, event) -> {
+			if (event.getType() == org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent.Type.INITIALIZED) {
+				// Comes after the CHILD_ADDED events of the first load. It only ends the wait in start();
+				// the listeners here never got it, so it is not passed on.
+				initialized.countDown();
+				return;
+			}
 			PathChildrenCacheEvent converted = new PathChildrenCacheEvent(
 					PathChildrenCacheEvent.Type.valueOf(event.getType().name()), toChildData(event.getData()));
 			// A listener's exception is logged by the listener manager.
@@ -38,10 +51,14 @@
 	}
 
 	/**
-	 * Starts watching; the children are loaded in the background.
+	 * Starts watching and waits for the first load of the children, so that {@link #getCurrentData()}
+	 * holds them when this returns and the listeners added before have had a CHILD_ADDED event for
+	 * each. The wait lasts at most the client's connection timeout; after that the load goes on in
+	 * the background.
 	 */
 	public void start() throws Exception {
-		cache.start();
+		cache.start(StartMode.POST_INITIALIZED_EVENT);
+		initialized.await(initialLoadTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -77,5 +94,7 @@
 	@Override
 	public void close() throws IOException {
 		cache.close();
+		// Lets a start() still waiting for the first load return.
+		initialized.countDown();
 	}
 }
